The review-setup bean for a block exposes only the raw progress counters: total, reviewed and availableCount. Every screen that wants to show how far a block's review has got has to work out "items left", "percent done" and "is it finished" itself. Each one also has to guard against a missing progress object, a total of 0, and a reviewed count that has run past total. I'd like the bean to answer those questions directly, with sensible results in all of those cases. Progress display should then be consistent and not re-derived, slightly differently, at each call site.

Today BlockInfoScan is a flat bean. Its nested BlockInfoScanProgress holds three ints, availableCount, reviewed and total, each with a plain getter and setter and no relation enforced between them. The comment on the nested class says so outright: nothing keeps reviewed or availableCount within total. The comment on the progress field adds that it is null until set, so a caller reading counts must check it first. Elsewhere the activity already does exactly that dance, testing scan and getProgress() for null before reading getAvailableCount(). The presenter pulls the progress object out on its own as well.

That is fine for reading a raw number. It is not fine for the questions a review screen actually asks. How many items are left? What share is done? Is this block finished? Each of those needs a null check on progress. It also needs a decision on what a total of 0 means, and on what to do when reviewed exceeds total, which this class explicitly allows. If every call site answers those on its own, one place can show −5 items left while another shows 0. One place can divide by zero and another cannot. The data comes from the server as-is, so the inconsistent case is not hypothetical. It simply is not prevented anywhere.

The gap therefore belongs to this file's own job. The bean already owns the counters, so it is the natural owner of the figures derived from them. I want to add, on BlockInfoScanProgress, a remaining count, a reviewed ratio, a reviewed percentage and a finished test. On BlockInfoScan itself I want a few null-tolerant wrappers, so a caller holding only the scan does not have to reach into progress for the remaining count, the percentage or the finished test.

For the nested class, remaining is total minus reviewed, floored at 0. Take total 40 and reviewed 30: the raw difference and the answer are both 10. Now take total 40 and reviewed 45. The present lines leave a caller who subtracts with −5. The new getRemaining() gives 0. I clamp rather than reject, because the setters must keep storing whatever the server sends. Throwing from a getter on a bean that Gson or similar fills field by field would be far worse than a floor.

For the ratio and the percentage I clamp reviewed into 0..total first. A small private helper does that clamping, so the two methods cannot drift apart. A total of 0 or less gives 0 for both, which avoids the division entirely. With total 40 and reviewed 30 the ratio is 0.75 and the percentage 75. With total 3 and reviewed 1 the percentage is 33, because I round down with integer division. That is deliberate: a progress label should never claim 100 before the last item is done. With total 40 and reviewed 45 both come out at their ceiling, 1.0 and 100. I multiply in long before dividing so that a large reviewed count times 100 cannot overflow int, then cast the result back. After the clamp the result is at most 100, so the cast is safe.

Finished means total above 0 and reviewed at least total. Here the edge case is an empty block with total 0. I considered calling it finished, since there is nothing left, but that would make an unconfigured block, or one whose counts simply were not sent, look complete. Showing "done" for a block with nothing in it is the more misleading outcome, so an empty block is not finished. I spell that out in the method's comment so nobody has to guess. getRemaining() for total 0 and reviewed 0 is 0, and isFinished() is false. That combination is consistent with "nothing to do, but nothing done either".

availableCount stays out of all of this. Its relation to total and reviewed is not defined anywhere in this class. It is probably the number currently open to this reviewer, which may depend on other reviewers' assignments. Folding it into "remaining" would be guessing. The nested class comment gets a sentence saying the derived accessors clamp reviewed and say nothing about availableCount, so the existing warning stays true and is not contradicted.

On the outer class I add hasProgress(), which is just progress != null, plus getRemainingCount(), getReviewedPercent() and isReviewFinished(). These delegate to the nested methods and answer 0, 0 and false when progress is null. The first two methods sit next to getProgress(), the percentage next to the review getters, and the finished test after isHidden(), following the existing getter-then-is ordering. With no progress set, a caller today would hit a NullPointerException calling getProgress().getTotal(). With the new wrappers, the same caller gets 0 items left, 0 percent and not finished, with no check of its own.

I choose these wrappers over the alternative the code suggests, which is to initialise progress to an empty BlockInfoScanProgress so it is never null. That would change what getProgress() returns. The activity's null test would then always pass, and it would read an availableCount of 0 where today it skips the assignment and keeps its previous value. That is a visible behaviour change for an existing caller. The wrappers leave the field and its getter exactly as they are.

I also do not want to add any new fields, such as a cached percentage. The bean is deserialised from the server response, and the JSON mapping is probably field-based. A derived value stored as a field could be overwritten by, or expected in, the payload. Everything new is computed on read from the three existing counters. The class-level comment and the progress field comment gain a sentence each to say so: derived figures are computed, not stored, and the outer accessors tolerate a null progress. The existing sentence about plain accessors with no checks between them still describes the stored values, so I extend it rather than replace it.

Nothing a caller uses today changes. getProgress(), getAvailableCount(), getMinTime(), getExcept(), isHidden() and getReviewMode() keep their names, types and behaviour. The except array is still stored and returned by reference, and its comment stays accurate. The activity's existing null-check-then-read keeps compiling and getting the same values. The presenter's direct use of getProgress() is untouched. One note on Java serialization: the class declares no serialVersionUID, so the computed default shifts when public methods are added. Instances are probably only passed within one running build, for example between screens, so this should not matter. Still, it is worth keeping in mind.

A test should pin down the table of cases above. For total 40 and reviewed 30, the results should be remaining 10, ratio 0.75, percent 75 and not finished. Total 40 with reviewed 40 should be finished, with remaining 0 and percent 100. Total 40 with reviewed 45 should give remaining 0, percent 100 and finished. Total 0 with reviewed 0 should give 0, 0.0 and 0, and not finished. Total 3 with reviewed 1 should give percent 33. A negative reviewed, such as −2 against total 10, should give a percentage of 0 and remaining 10 plus 2, which is 12. That last case is worth writing down, because remaining is floored at 0 but not capped at total. The test should also cover the outer wrappers on a fresh BlockInfoScan with no progress set: hasProgress() false, getRemainingCount() 0, getReviewedPercent() 0 and isReviewFinished() false.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing a block's review setup: AI settings, review mode and type, a
  * minimum time, a hidden flag and a nested progress counter. Values are set and read through plain
- * accessors, with no checks between them.
+ * accessors, with no checks between them. Derived progress figures (items left, percent reviewed,
+ * finished) are computed on read from the stored counters and are never stored themselves.
  */
 package com.allalix.hfs.repositories.yuejuan.entities;
 
@@ -26,7 +27,9 @@
      */
     private long minTime;
     /**
-     * Null until set, so a caller reading the counts must check it first.
+     * Null until set, so a caller reading the counts directly must check it first; hasProgress()
+     * tests for it, and the derived progress accessors on this class answer 0 or false while it is
+     * null.
      */
     private BlockInfoScanProgress progress;
 
@@ -51,6 +54,20 @@
         return progress;
     }
 
+    /**
+     * True when a progress counter has been set.
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
+     * Items left to review in this block, or 0 when no progress has been set.
+     */
+    public int getRemainingCount() {
+        return progress == null ? 0 : progress.getRemaining();
+    }
+
     public int getReviewMode() {
         return reviewMode;
     }
@@ -59,6 +76,13 @@
         return reviewType;
     }
 
+    /**
+     * Percentage of this block already reviewed, from 0 to 100, or 0 when no progress has been set.
+     */
+    public int getReviewedPercent() {
+        return progress == null ? 0 : progress.getReviewedPercent();
+    }
+
     public boolean isAI() {
         return isAI;
     }
@@ -67,6 +91,13 @@
         return hidden;
     }
 
+    /**
+     * True when progress has been set and reports the block as finished; false otherwise.
+     */
+    public boolean isReviewFinished() {
+        return progress != null && progress.isFinished();
+    }
+
     public void setAI(boolean AI) {
         isAI = AI;
     }
@@ -105,7 +136,8 @@
 
     /**
      * Three plain int counters for a block's review progress, all 0 until set; nothing here keeps
-     * reviewed or availableCount within total.
+     * reviewed or availableCount within total. The setters store the values as given; the derived
+     * accessors below clamp reviewed when they compute, and say nothing about availableCount.
      */
     public static class BlockInfoScanProgress implements Serializable{
         private int availableCount;
@@ -124,6 +156,48 @@
             return total;
         }
 
+        /**
+         * Items still to review: total minus reviewed, never below 0, so a reviewed count that has
+         * run past total gives 0 rather than a negative number.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - reviewed);
+        }
+
+        /**
+         * Share of total already reviewed, from 0 to 1. A total of 0 or less gives 0, and reviewed
+         * is clamped into 0..total first.
+         */
+        public float getReviewedRatio() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) clampedReviewed() / total;
+        }
+
+        /**
+         * Reviewed share as a whole percentage from 0 to 100, rounded down, so it only reaches 100
+         * once every item is reviewed. A total of 0 or less gives 0.
+         */
+        public int getReviewedPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedReviewed() * 100 / total);
+        }
+
+        /**
+         * True once reviewed has reached total and total is above 0; an empty block (total 0) is
+         * not counted as finished.
+         */
+        public boolean isFinished() {
+            return total > 0 && reviewed >= total;
+        }
+
+        private int clampedReviewed() {
+            return Math.min(Math.max(reviewed, 0), total);
+        }
+
         public void setAvailableCount(int availableCount) {
             this.availableCount = availableCount;
         }
